Toast messages always appear for the short duration, whatever their length. A full sentence or a message on several lines can disappear before the user has finished reading it. Messages longer than 60 characters, or with more than one line of text, should stay up for the platform's long duration. Brief messages should keep the short one, so that they do not linger.

Branch 4 casts `b_3` to `Context` and the argument to `String`, then calls `Toast.makeText` with a literal `0`. That value is `Toast.LENGTH_SHORT`, as the comment above it says, so every message gets the same brief display. The text is only known when the lambda is invoked, and nothing in the branch looks at it. A one-word confirmation and a two-sentence explanation are therefore treated alike, and the user cannot bring a toast back once it has gone.

I want the duration to come from the message itself, at the point where the toast is built. Passing `Toast.LENGTH_LONG` every time would be simpler, but short confirmations would then stay up for no benefit and hold back any toast queued behind them. A separate selector value for long toasts would push the choice onto whoever creates the lambda. That code probably does not know the text in advance, and one instance can receive both short and long messages. A small private function that takes the string and returns one of the two platform constants needs nothing from callers.

The rule has two parts. A message counts as long when it has more than 60 characters or contains a line break, because a few short lines also take time to read. I measure the trimmed text, so a stray newline at the end does not turn a short message into a long one. Only the measurement uses the trimmed copy, and the toast still receives the string exactly as it was passed. The limit of 60 is a judgement about roughly one short sentence, so it belongs in a named constant where it is easy to adjust.

Take "Saved", which has 5 characters. It is shown with duration `0` today, and it will still get `Toast.LENGTH_SHORT`, which is the same value. Now take "The signature could not be uploaded. Check your connection and try again.", which has 73 characters. Today it also gets `0`, whereas under the new rule it gets `Toast.LENGTH_LONG`. "Name\nAddress" is well under the limit but gets the long duration because of its line break, while "Saved\n" stays short. An empty string also stays short and is still shown, as it is now.

I keep the two casts in their present order, `b_3` first and then the argument, so a mismatched type fails at the same cast as before. The branch still falls through to `return Unit`. The header comment speaks of a short toast and the comment on the branch says that the message shows briefly. Neither would be true any longer, so both need new wording. A test should pin the boundary, with 60 characters giving the short duration and 61 the long one. It should also cover an inner line break, a trailing line break, and the displayed text being unchanged.

@@ -1,6 +1,6 @@
 /*
  * Pairs the single capture b_3 with the call argument according to selector a. Branches forward to
- * helpers, show a short toast, send events into view models or overwrite their state flows, or set
+ * helpers, show a toast, send events into view models or overwrite their state flows, or set
  * a search query. A mismatched type fails with ClassCastException. Only the forwarding branches
  * return their result, and the rest return Unit.
  */
@@ -52,12 +52,16 @@
                 b_3 as RoomConnectionManager,
                 p1 as SupportSQLiteDatabase
             )
-            // A duration of 0 is Toast.LENGTH_SHORT, so the message shows briefly.
-            4 -> Toast.makeText(
-                b_3 as Context,
-                p1 as String,
-                0
-            ).show()
+            // The duration follows the message, so a longer text stays up long enough to be read.
+            4 -> {
+                val context = b_3 as Context
+                val message = p1 as String
+                Toast.makeText(
+                    context,
+                    message,
+                    toastDurationFor(message)
+                ).show()
+            }
             5 -> {
                 val viewModel = b_3 as CurrencyCreationViewModel
                 viewModel.onEvent(
@@ -112,4 +116,19 @@
         }
         return Unit
     }
+
+    /*
+     * Picks the long duration for a message over SHORT_TOAST_MAX_CHARS characters or one that
+     * spans several lines. Whitespace around the text is not counted, as it adds nothing to read.
+     */
+    private fun toastDurationFor(message: String): Int {
+        val text = message.trim()
+        val isLong = text.length > SHORT_TOAST_MAX_CHARS || '\n' in text
+        return if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    private companion object {
+        // Roughly one short sentence, which can be read while a short toast is up.
+        const val SHORT_TOAST_MAX_CHARS = 60
+    }
 }
